Make MapEntryView cheaper on the paths that loops over a map's entries lean on. Today two views of the same slot are compared by running equals on the key and on the value, however large those are, and hashing one entry checks the map for modification twice. Live views of one slot should be equal without their contents being compared, assuming contents are equal to themselves, and hashing should check once, before reading, so a change made by the key's own hashCode goes unnoticed. Key reads, value reads and setValue should do less repeated work. Stale views must still throw the same exception.

The view is a map reference, an index and a remembered modCount, so every operation on it ought to be a comparison of two ints followed by an array access. The present code does more than that in a few places. Some of it is small repetition on every access, and one part can be arbitrarily expensive, because it depends on what the map holds.

The expensive part is equals. For any Map.Entry it calls Intrinsics.areEqual on the two keys and then on the two values. When the other object is a view with the same map and the same index, both sides fetch the same references, and the code still asks the key and the value whether they equal themselves. An equals method that starts with an identity test answers at once, but nothing here guarantees one. ElementIterator constructs a new MapEntryView from the map and an index, so walking the same map twice probably yields distinct view objects for the same slot, and an identity test on the views alone would miss them.

Take two live views of index 3, where the key is "k" and the value is a list of 10,000 elements whose equals has no identity shortcut. Today the comparison runs the string's equals and then walks 10,000 pairs, each an element against itself, to arrive at true. With the slot test it compares one reference and one int, confirms that both views are live, and returns true. If the other view has index 4, the slot test fails after those two field comparisons and the existing key and value comparison runs exactly as before.

The shortcut must not hide failures. Today a stale view on either side throws ConcurrentModificationException, and a map without a values array makes the value read throw NullPointerException once the keys match. So the same-slot branch checks the other view first, then this one, and performs the value read before it returns true. If the map's modCount is 6 and one of the views remembers 5, the call throws in both versions. The one result that can differ is for a key or value that does not equal itself, which breaks the equals contract; such an entry now equals another view of its own slot.

I consider going further and returning false at once for two views of the same map with different indexes, since a map should not hold equal keys in two slots. That leans on an invariant of DeviceInfoMap and on nobody mutating a key in place, neither of which this class can enforce. The same-slot case needs only the two fields the view already has, so I stop there.

The repetition on each access comes from the check returning nothing. getKey calls checkForComodification, which loads this.map to reach modCount, and then loads this.map again to reach keys. getValue and setValue have the same shape. If the check hands back the map it has just validated, each accessor loads the reference once and continues from it. An optimising compiler may already fold the second load when it inlines the check, so I expect this gain to be modest and to matter mostly in code that is interpreted or lightly compiled. checkForComodification is public, so it keeps its name and signature and delegates to the new check. Building the exception moves to its own method, which leaves only the comparison in the part that runs every time; the message is unchanged.

hashCode goes through getKey and getValue and therefore validates twice for one logical read. I validate once, read the key and the value from that map, and only then call their hashCode methods. With a null key and the value "a", the result is 0 ^ 97, which is 97, both before and after. The difference a caller could provoke is a key whose own hashCode modifies the map: today the second check throws, whereas afterwards the hash is computed from the pair read at the start. That pair is consistent, so I accept it. With no values array, the NullPointerException now arrives before the key is hashed.

I do not take the second check out of the ordinary comparison in equals. The value must not be read when the keys differ, because a map with no values array can answer false there today, and by the time the value is read the key's equals has already run. Reading both up front would turn that false into an exception, so that path keeps its checks and its order.

setValue also carries a branch that can never run: it takes the length of the keys array and tests it for being negative, with an error call and a null return behind it. An array length is never negative, so the test only adds bulk to a method I want small. The allocation keeps its size, checkMutable still comes after the modification check and before any write, and the array is still created when the value being set is null, since a later getValue relies on it existing.

Tests should pin the same-slot case with a value that counts its equals calls and expect zero, then repeat it with the left and the right view stale in turn. They should also cover same-slot views over a map with no values array, views of different slots with equal and unequal contents, a plain Map.Entry on the other side, and the hash of an entry with a null key. For setValue, a first write into a map without a values array should return null and be readable through getValue.

@@ -24,6 +24,16 @@
 
     @Override
     public final boolean equals(Object o) {
+        if (o instanceof MapEntryView) {
+            MapEntryView other = (MapEntryView) o;
+            // Two views of one slot share key and value, so their contents need no comparing. A stale
+            // view or a missing values array still throws, as reading the entry would.
+            if (other.map == this.map && other.index == this.index) {
+                other.checkForComodification();
+                valueIn(checkedMap());
+                return true;
+            }
+        }
         if (o instanceof Map.Entry) {
             Map.Entry entry = (Map.Entry) o;
             // Equal to any Map.Entry with equal key and value, whatever map it came from.
@@ -35,21 +45,36 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        checkedMap();
+    }
+
+    // Returns the map once it is known to be unchanged, so callers need not load the field again.
+    private DeviceInfoMap checkedMap() {
+        DeviceInfoMap map = this.map;
+        if (map.modCount != this.expectedModCount) {
+            throw comodification();
         }
+        return map;
+    }
+
+    // Kept out of checkedMap() so that the check made on every access stays small.
+    private static ConcurrentModificationException comodification() {
+        return new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
     }
 
     @Override
     public final Object getKey() {
-        checkForComodification();
-        return this.map.keys[this.index];
+        return checkedMap().keys[this.index];
     }
 
     @Override
     public final Object getValue() {
-        checkForComodification();
-        Object[] values = this.map.values;
+        return valueIn(checkedMap());
+    }
+
+    // Reads this slot's value from a map that checkedMap() has already validated.
+    private Object valueIn(DeviceInfoMap map) {
+        Object[] values = map.values;
         // Throws NullPointerException when the map has no values array yet.
         values.getClass();
         return values[this.index];
@@ -57,28 +82,24 @@
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
+        // One check covers both reads, which happen before any hashCode() of the contents runs.
+        DeviceInfoMap map = checkedMap();
+        Object key = map.keys[this.index];
+        Object value = valueIn(map);
         int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         // XOR of key and value hashes, with null counting as 0.
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
     @Override
     public final Object setValue(Object value) {
-        checkForComodification();
-        DeviceInfoMap map = this.map;
+        DeviceInfoMap map = checkedMap();
         // The map's mutability check runs before anything is written.
         map.checkMutable();
         Object[] values = map.values;
         // Allocates the values array lazily at the keys' length, so index is always in range.
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                Intrinsics.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            values = new Object[length];
+            values = new Object[map.keys.length];
             map.values = values;
         }
         int i = this.index;
